The AC_PROGRAMS lookup can only answer "what is the row for this one program name". There is no way to ask which programs belong to a given SYSTEM_ID. A caller that wants to check or report on every program of a system has to know all the program names in advance and call getRow once per name. Please add a lookup that returns all AC_PROGRAMS rows for a system id, in a stable order, with the same fields and database timestamp that the single-program lookup gives. Single-program lookups must behave exactly as they do today.

Today the class prepares exactly one statement in SetQueryParams. It selects a SYSDATE stamp formatted as YYYY-MM-DD.HH24.MI.SS, plus BALANCE_MODE, EXTRACT_MODE, SYSTEM_ID and PROGRAM_NAME from AC_PROGRAMS, filtered by PROGRAM_NAME = ?. getRow binds a program name, reads the first row if there is one, and copies it into an AcProgramsRow. SYSTEM_ID is selected and copied, but it only ever comes back as an output. Nothing can filter on it. That is the gap. The table plainly groups programs under systems, yet the only way in is by program name.

The wanted feature is a second query keyed on SYSTEM_ID that returns every matching row. I keep the pattern the class already uses. The statement is prepared once, when the connection is supplied, and rebound and rerun on each call. That means a second PreparedStatement field, selectBySystem, and its SQL string, sqlSystemQuery, next to the existing select and sqlQuery. Both are prepared in the same try block in SetQueryParams, so a bad connection still fails once, with ACException code 2 and the existing message. The constructor and setConnection call SetQueryParams already, so both prepare the new statement without further changes. The existing caller builds the object with the connection constructor, so it gets the new statement for free and is otherwise unaffected.

I add ORDER BY PROGRAM_NAME to the new query. Without it the database may return rows in any order, and a list of programs that shuffles between runs is awkward for anyone comparing or reporting on it. The single-row query needs no ordering, so I leave its text as it is. Its SQL string and its behaviour stay byte for byte the same.

For the return type I choose an AcProgramsRow array and not a collection type. The code base dates from a time when generic collections may not be available to its build level. A typed array gives callers compile-time typing without a cast on their side. Inside the method I gather rows in a java.util.ArrayList, which needs one new import, and convert at the end with toArray on a correctly typed array. When no rows match, the method returns an empty array and never null. That differs on purpose from getRow, which returns null for "no such program". For a list the empty case is normal, and callers can loop over it without a null check.

The copying of a result-set row into an AcProgramsRow is now needed in two places, so I move it into a private helper, copyRow, that takes the ResultSet and an optional program name. The existing getRow quirk has to survive this. getRow sets PROGRAM_NAME from its argument instead of reading the column back. Because PROGRAM_NAME = ? is an exact equality, the two normally agree. Still, I do not want to change what getRow stores, for example for trailing blanks in a CHAR column. So copyRow uses the supplied name when it is not null and reads the PROGRAM_NAME column otherwise. getRow passes its argument. The system lookup passes null, because there the column is the only source of each program's name.

Can getRow ever hand copyRow a null name and so switch to reading the column? If argPgm is null, setString binds SQL NULL. PROGRAM_NAME = NULL matches nothing, so rset.next() is false and getRow returns null before copyRow is reached. So getRow's observable behaviour does not change for any input. The comment about PROGRAM_NAME coming from the argument stays at the getRow call site, where it is still true. The comment about DATESTAMP coming from SYSDATE moves into the helper, next to the line it describes.

Two examples. getRow("PGMA") for an existing program today returns a row with PROGRAM_NAME "PGMA", the SYSDATE stamp, and the three mode and id columns. Afterwards it returns exactly the same, built by copyRow. Today there is no way to ask for system "GL". Afterwards getRowsForSystem("GL") returns, say, two rows for programs PGMA and PGMB in that order. Each has PROGRAM_NAME read from the column and SYSTEM_ID "GL". getRowsForSystem("ZZ"), with no programs under that id, returns an array of length 0.

Error handling follows the file's style. A SQLException in the new method is wrapped in ACException code 1, like getRow. The method name in the second argument is "getRowsForSystem()", and the message names the system id, the way getRow's message names the program. The existing comment says query failures "in getRow" use code 1. I widen it to cover both lookups so it stays accurate.

Resource handling: getRow never closes its ResultSet, and I am not changing getRow's behaviour here. In the new method I do close the ResultSet once the loop finishes, because it walks an arbitrary number of rows. Closing it is cheap and keeps the cursor from lingering until the statement is re-executed. If an exception occurs mid-loop, re-executing the statement on the next call still releases it, as it does for getRow today.

Some documentation becomes false and has to be fixed. The file header says the connection is used to prepare "one SELECT" and that each getRow call reruns "that statement". The field comment on select says it alone is prepared and that getRow needs setConnection after the no-argument constructor. I reword both: two statements are prepared, and either lookup needs setConnection first. After the no-argument constructor, calling getRowsForSystem fails with a NullPointerException, just as getRow does today. I document that but do not guard against it, to keep the two lookups consistent.

A partial failure in SetQueryParams needs a moment's thought. If select prepares and selectBySystem then throws, select already refers to the new statement and selectBySystem keeps its previous value. The caller still receives ACException code 2, as it would today for a failed preparation, and the object should not be used after that. This is no worse than the current single-statement case.

Tests should check that getRow still returns null for an unknown name, and that for a known name it still returns the argument as PROGRAM_NAME, with DATESTAMP, BALANCE_MODE, EXTRACT_MODE and SYSTEM_ID filled. For the new lookup, tests should check that an unknown system id gives a non-null, zero-length array. A system with several programs should give them ordered by PROGRAM_NAME, with each PROGRAM_NAME read from the table and each SYSTEM_ID equal to the argument. A failure during execution should surface as ACException code 1 naming getRowsForSystem().

@@ -1,13 +1,15 @@
 /*
- * Fetches the AC_PROGRAMS row for a program name into an AcProgramsRow, together with a timestamp
- * taken from the database clock. The connection passed to the constructor or to setConnection is
- * used at once to prepare one SELECT. Each getRow call rebinds and reruns that statement.
+ * Fetches AC_PROGRAMS rows into AcProgramsRow objects, each together with a timestamp taken from
+ * the database clock: the row for one program name, or every row belonging to a system id. The
+ * connection passed to the constructor or to setConnection is used at once to prepare both
+ * SELECTs. Each getRow or getRowsForSystem call rebinds and reruns its own statement.
  */
 package com.vallatra.AuditAndControl;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 public class AcProgramsTable
 {
@@ -18,11 +20,13 @@
 
 	private Connection conn ;
 	/**
-	 * SetQueryParams prepares this on the current connection; it stays null after the no-argument
-	 * constructor, so getRow needs setConnection first.
+	 * SetQueryParams prepares this and selectBySystem on the current connection; both stay null
+	 * after the no-argument constructor, so getRow and getRowsForSystem need setConnection first.
 	 */
 	private PreparedStatement select = null ;
+	private PreparedStatement selectBySystem = null ;
 	private String sqlQuery = null ;
+	private String sqlSystemQuery = null ;
 
 	public AcProgramsTable()
 	{
@@ -51,13 +55,22 @@
 		sqlQuery += "   FROM  AC_PROGRAMS" ;
 		sqlQuery += "  WHERE  PROGRAM_NAME = ?" ;
 
+		// Same columns, keyed on the owning system and ordered so repeated calls list programs
+		// the same way.
+		sqlSystemQuery  = " SELECT  TO_CHAR(SYSDATE,'YYYY-MM-DD.HH24.MI.SS') DATESTAMP," ;
+		sqlSystemQuery += "BALANCE_MODE, EXTRACT_MODE, SYSTEM_ID, PROGRAM_NAME" ;
+		sqlSystemQuery += "   FROM  AC_PROGRAMS" ;
+		sqlSystemQuery += "  WHERE  SYSTEM_ID = ?" ;
+		sqlSystemQuery += "  ORDER BY  PROGRAM_NAME" ;
+
 		try
 		{
 			select = conn.prepareStatement( sqlQuery ) ;
+			selectBySystem = conn.prepareStatement( sqlSystemQuery ) ;
 		}catch( java.sql.SQLException sqle )
 		{
-		    // Preparation failures use ACException code 2, while query failures in getRow use code
-		    // 1.
+		    // Preparation failures use ACException code 2, while query failures in getRow and
+		    // getRowsForSystem use code 1.
 		    throw new ACException(  2,
 						"AcPrograms", //$NON-NLS-0$
 						"SetQueryParams()", //$NON-NLS-0$
@@ -79,17 +92,9 @@
 
 			if( rset.next() != true )
 				return( null ) ;
-			AcProgramsRow row = new AcProgramsRow() ;
-
 			// PROGRAM_NAME is taken from the argument rather than read back, although the query
 			// selects that column too.
-			row.setPROGRAM_NAME( argPgm ) ;
-			// DATESTAMP comes from SYSDATE, so each call records the database time at which it
-			// ran, in the YYYY-MM-DD.HH24.MI.SS layout.
-			row.setSYSDATE( rset.getString( "DATESTAMP" ) ) ; //$NON-NLS-0$
-			row.setBALANCE_MODE( rset.getString( "BALANCE_MODE" ) ) ; //$NON-NLS-0$
-			row.setEXTRACT_MODE( rset.getString( "EXTRACT_MODE" ) ) ; //$NON-NLS-0$
-			row.setSYSTEM_ID( rset.getString( "SYSTEM_ID" ) ) ; //$NON-NLS-0$
+			AcProgramsRow row = copyRow( rset, argPgm ) ;
 
 			return( row ) ;
 		}catch( java.sql.SQLException sqle )
@@ -103,4 +108,55 @@
 						sqle.getErrorCode() ) ;
 		}
 	}
+
+	/**
+	 * Returns every AC_PROGRAMS row whose SYSTEM_ID matches, ordered by PROGRAM_NAME. The array is
+	 * empty, never null, when the system has no programs.
+	 */
+	public AcProgramsRow[] getRowsForSystem( String argSystemId ) throws ACException
+	{
+		try
+		{
+			selectBySystem.setString( 1, argSystemId ) ;
+			ResultSet rset = selectBySystem.executeQuery() ;
+			ArrayList rows = new ArrayList() ;
+
+			while( rset.next() )
+				rows.add( copyRow( rset, null ) ) ;
+			rset.close() ;
+
+			return( (AcProgramsRow[])rows.toArray( new AcProgramsRow[ rows.size() ] ) ) ;
+		}catch( java.sql.SQLException sqle )
+		{
+		    throw new ACException(  1,
+						"AcPrograms", //$NON-NLS-0$
+						"getRowsForSystem()", //$NON-NLS-0$
+						"Error attempting to get rows from ac_programs"+ //$NON-NLS-0$
+						" where system_id="+argSystemId+" :  "+sqle.toString(), //$NON-NLS-0$ //$NON-NLS-1$
+						null,
+						sqle.getErrorCode() ) ;
+		}
+	}
+
+	/**
+	 * Copies the current result set row. PROGRAM_NAME is taken from argPgm when one is given,
+	 * otherwise it is read back from the query.
+	 */
+	private AcProgramsRow copyRow( ResultSet rset, String argPgm ) throws java.sql.SQLException
+	{
+		AcProgramsRow row = new AcProgramsRow() ;
+
+		if( argPgm != null )
+			row.setPROGRAM_NAME( argPgm ) ;
+		else
+			row.setPROGRAM_NAME( rset.getString( "PROGRAM_NAME" ) ) ; //$NON-NLS-0$
+		// DATESTAMP comes from SYSDATE, so each call records the database time at which it
+		// ran, in the YYYY-MM-DD.HH24.MI.SS layout.
+		row.setSYSDATE( rset.getString( "DATESTAMP" ) ) ; //$NON-NLS-0$
+		row.setBALANCE_MODE( rset.getString( "BALANCE_MODE" ) ) ; //$NON-NLS-0$
+		row.setEXTRACT_MODE( rset.getString( "EXTRACT_MODE" ) ) ; //$NON-NLS-0$
+		row.setSYSTEM_ID( rset.getString( "SYSTEM_ID" ) ) ; //$NON-NLS-0$
+
+		return( row ) ;
+	}
 }
